The balance screen loses figures depending on when the server replies. The first request starts in onCreate, before the views exist. If the reply arrives before onCreateView has run, the figures are never shown. The progress dialog stays open, and the block status and ad-click limit in the reply are ignored. When the screen's view is rebuilt, for example on return from the back stack, the figures go blank because nothing redraws them. A swipe can also start a second request while one is still running. The screen should show the latest balance whenever its views exist, however the reply is timed.

Today the fragment starts GetEarning from onCreate. onCreate runs before onCreateView, so at that point mSwipeRefreshLayout and all the text views are still null. The reply is handled in onPostExecute. Its first statement inside the outer try is mSwipeRefreshLayout.setRefreshing(false), followed by Utils.pdialog_dismiss() and then the parsing. The whole reply path therefore assumes that onCreateView has already run by the time the network call returns. Usually it has. Nothing guarantees it, though, because the request and the fragment transaction race each other.

When the reply wins that race, setRefreshing is called on null and throws a NullPointerException. The outer catch swallows it with printStackTrace. The dialog opened in onPreExecute is never dismissed, because the dismiss call comes after the line that threw. No text is set. The block_status and max_click values are never read either, because the JSON is parsed only after those two lines. Take a reply of {"flag":true,"main_balance":"12.5",...} that lands before the view is built. The result today is an open spinner dialog, a blank total, and no change to Utils.blockUser or the stored click limit. Nothing in the file ever retries.

A second gap needs no race at all. The figures live only in the TextViews. When the fragment's view is destroyed and rebuilt without the fragment itself being recreated, as on return from the back stack, onCreateView binds fresh views but onCreate does not run again. No request starts, so the new views show whatever the layout holds by default until the user swipes. After a rotation, onCreate runs again and refetches, but the screen stays empty until that reply comes back, and it stays empty for good if the request fails.

Both problems have the same cause: drawing is tied to the moment the reply arrives, not to the moment views exist. I want the two separated. I will keep the raw reply text of the last request that came back with flag true in a field, balanceResponse. Drawing moves into its own method, showBalance, which parses that text and writes the "$ " prefixed figures into the bound views. onPostExecute stores the reply and draws it only if the views are bound. onCreateView draws whatever is stored right after findViews. So a reply that arrived early, or one left over from a previous view, shows up as soon as there is something to show it in. With the example reply above arriving before onCreateView, the new code dismisses the dialog, stores the reply, sets Utils.blockUser from block_status if present, and saves max_click. Then onCreateView sets tvTotalEarning to "$ 12.5".

I keep the raw string rather than separate fields for each figure. The text view code already reads straight from a JSONObject with getString, and keeping the string lets showBalance reuse those exact reads, including the null checks on tvearningtransfer, tvEarningreceive and tvrecharge, which findViews never binds. It also makes saving state trivial. onSaveInstanceState puts the string in the Bundle, and onCreate reads it back, so after a rotation the old figures appear at once while the fresh request runs. The request in onCreate still starts under the same network check as today, so a rotation still refetches and still shows the dialog. The restored figures only fill the gap and remain if that request fails. The Bundle is local fragment state, not anything the server or stored preferences depend on.

The side effects stay in onPostExecute and out of showBalance. Setting Utils.blockUser, calling Preferences.setMaxAdClick and showing the toast for flag false belong to receiving a reply, not to drawing one. Redrawing a stored reply in onCreateView must not apply a stale block_status again or toast again. The order within a successful reply stays the same: texts first, then block_status. If a field is missing, getString throws from showBalance before block_status is read, just as it throws today. max_click is still read whenever the key is present, whatever the flag, and the comment saying so stays true.

To know whether views are bound, I use mSwipeRefreshLayout. findViews sets it, and a new onDestroyView sets it back to null. That keeps a late reply from writing into views the fragment has already discarded, and it replaces the null-check trick that onPreExecute used to decide on the dialog. That trick no longer works once mSwipeRefreshLayout can become null again after a view is destroyed. A swipe on a rebuilt view would still see it non-null, but any request started while no view exists would wrongly show the dialog. So GetEarning now takes an explicit showDialog argument. The load from onCreate passes true and the swipe passes false, which keeps today's split between the dialog and the swipe spinner but states it directly.

In onPostExecute the dialog is now dismissed before the spinner is touched, and the spinner is stopped only when it is bound. Utils.pdialog_dismiss() already runs today on every reply that gets past setRefreshing, including swipe replies where no dialog was opened, so calling it when there is none is nothing new. The comment about both indicators being stopped on every reply is updated to say the dialog closes even when the views are not yet bound.

Running requests are now tracked in earningTask, and a small loadBalance method starts them. onPostExecute clears the field. onRefresh returns early while a task is in flight, which leaves the spinner turning; the reply of the running task stops it through the same setRefreshing(false). Today a swipe during the first load starts a second GetEarning, and two replies then race to fill the views. One case needs care: the running task may belong to a previous view, and its reply still finds a bound mSwipeRefreshLayout because the new view bound it, so it stops the new spinner. That is correct.

onDestroy now cancels a task that is still running. A cancelled AsyncTask never reaches onPostExecute, so a reply can no longer arrive for a fragment that is gone. Because that skips the dismiss call, onDestroy calls Utils.pdialog_dismiss() itself when it cancels. Utils.checkFullscreen is still reset there after this, as before.

Some edge cases stay as they are on purpose. A null reply from Utils.ResponsePostMethod still makes new JSONObject(s) throw, and the outer catch still swallows it. The earlier figures, now possibly stored, simply stay on screen. A flag-true reply that lacks a figure is stored and fails to draw the same way every time, which is no worse than today's single failure and is caught in onCreateView. A flag-false reply is not stored, so the last good figures survive it and the toast still shows the server's message.

Callers construct the fragment with the default constructor and add it. That does not change, since the only new constructor belongs to the private GetEarning class and all new members are private or lifecycle overrides.

A test should pin the early-reply case. Deliver a flag-true reply before onCreateView. The dialog should be dismissed, blockUser and the click limit should be updated, and after view creation tvTotalEarning should read "$ 12.5". Another test should cover a rebuilt view after the fragment has a stored reply: it should show the same text without a new request. Further checks: a swipe during a running request starts no second task, destroying the fragment mid-request dismisses the dialog and never calls onPostExecute, and a saved and restored Bundle brings back the figures before the refetch returns.

@@ -34,6 +34,13 @@
     private LinearLayout llytMain,llnative;
     private TextView tvTotalEarning,tvEarning,tvReferral,tvPaytm,tvrecharge,tvearningtransfer,tvEarningreceive;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Raw reply of the last request that came back with flag true. The figures are drawn from it
+    // whenever the views are bound, so a reply that arrives before onCreateView, or a view that
+    // is rebuilt later, still shows them.
+    private String balanceResponse;
+    // The request still running, if any; cleared when its reply arrives.
+    private GetEarning earningTask;
+    private static final String STATE_BALANCE="state_balance_response";
 
     /**
      * Binds the views that GetEarning.onPostExecute writes to and registers the swipe listener.
@@ -50,10 +57,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A running request is not doubled: its own reply stops the spinner.
+                        if(earningTask != null)
+                            return;
                         // A refresh starts a request only when Utils.isNetworkAvailable reports a
                         // connection; otherwise the spinner stops at once.
                         if(Utils.isNetworkAvailable(getActivity(),true))
-                            new GetEarning().execute();
+                            loadBalance(false);
                         else
                             mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -68,18 +78,60 @@
 
     }
 
+    /**
+     * Starts a balance request. Only the first load from onCreate shows the progress dialog; a
+     * swipe already shows its own spinner.
+     */
+    private void loadBalance(boolean showDialog) {
+        earningTask=new GetEarning(showDialog);
+        earningTask.execute();
+    }
+
+    /**
+     * Writes the figures of a stored reply into the bound views. Each balance is shown with a
+     * "$ " prefix, e.g. a main_balance of 12.5 becomes "$ 12.5".
+     */
+    private void showBalance(String response) throws JSONException {
+        JSONObject jsonObject=new JSONObject(response);
+        tvTotalEarning.setText("$ "+jsonObject.getString(Constants.main_balance));
+        tvEarning.setText("$ "+jsonObject.getString(Constants.earning));
+        tvReferral.setText("$ "+jsonObject.getString(Constants.referral_earning));
+        tvPaytm.setText("$ "+jsonObject.getString(Constants.wallet));
+
+        // these views are not bound in findViews
+        if(tvearningtransfer != null)
+            tvearningtransfer.setText("$ "+jsonObject.getString(Constants.transfer));
+        if(tvEarningreceive != null)
+            tvEarningreceive.setText("$ "+jsonObject.getString(Constants.receive));
+        if(tvrecharge != null)
+            tvrecharge.setText("$ "+jsonObject.getString(Constants.recharge));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Figures saved before a recreation are shown at once while the new request runs.
+        if(savedInstanceState != null)
+            balanceResponse=savedInstanceState.getString(STATE_BALANCE);
         // onCreate runs before onCreateView, so this first request starts while the views,
-        // including mSwipeRefreshLayout, are still unbound.
+        // including mSwipeRefreshLayout, are still unbound; its reply is kept and drawn by
+        // onCreateView when it arrives first.
         if(Utils.isNetworkAvailable(getActivity(),true))
-            new GetEarning().execute();
+            loadBalance(true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_balance,container,false);
         findViews(view);
+        // A reply that arrived before the views were bound, or one kept from a view that was
+        // rebuilt, is drawn now.
+        if(balanceResponse != null) {
+            try {
+                showBalance(balanceResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // Utils.loadnative receives llnative only after findViews has bound it.
         Utils.loadnative(getActivity(),llnative);
         return view;
@@ -90,7 +142,20 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mSwipeRefreshLayout marks bound views: a reply that arrives while no view exists is only
+        // stored, not written into views that were already discarded.
+        mSwipeRefreshLayout=null;
+    }
+
     private class GetEarning extends AsyncTask<Void,Void,String> {
+        private final boolean showDialog;
+
+        GetEarning(boolean showDialog) {
+            this.showDialog=showDialog;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -104,36 +169,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A null swipe layout marks the first load from onCreate, which gets the progress
-            // dialog; later loads come from a swipe, whose own spinner already shows progress.
-            if(mSwipeRefreshLayout == null)
+            // The first load from onCreate gets the progress dialog; later loads come from a
+            // swipe, whose own spinner already shows progress.
+            if(showDialog)
                 Utils.pdialog(getActivity());
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            earningTask=null;
             try {
-                // Both indicators are stopped on every reply, whichever one was shown.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Both indicators are stopped on every reply, whichever one was shown. The dialog
+                // is dismissed first, so a reply that arrives before onCreateView has bound
+                // mSwipeRefreshLayout still closes it.
                 Utils.pdialog_dismiss();
+                if(mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject jsonObject=new JSONObject(s);
-                    // With flag true each balance is shown with a "$ " prefix, e.g. a main_balance
-                    // of 12.5 becomes "$ 12.5".
                     if(jsonObject.getBoolean(Constants.flag)) {
-                        tvTotalEarning.setText("$ "+jsonObject.getString(Constants.main_balance));
-                        tvEarning.setText("$ "+jsonObject.getString(Constants.earning));
-                        tvReferral.setText("$ "+jsonObject.getString(Constants.referral_earning));
-                        tvPaytm.setText("$ "+jsonObject.getString(Constants.wallet));
-
-                        // these views are not bound in findViews
-                        if(tvearningtransfer != null)
-                            tvearningtransfer.setText("$ "+jsonObject.getString(Constants.transfer));
-                        if(tvEarningreceive != null)
-                            tvEarningreceive.setText("$ "+jsonObject.getString(Constants.receive));
-                        if(tvrecharge != null)
-                            tvrecharge.setText("$ "+jsonObject.getString(Constants.recharge));
+                        // The reply is kept so onCreateView can draw it when the views are not
+                        // bound yet, or are bound again after the view was rebuilt.
+                        balanceResponse=s;
+                        if(mSwipeRefreshLayout != null)
+                            showBalance(s);
 
                         // block_status is read only when present, so an earlier value of
                         // Utils.blockUser stays when the key is absent.
@@ -161,6 +221,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running is cancelled, so its reply never reaches onPostExecute; the
+        // dialog it may have opened is closed here instead.
+        if(earningTask != null) {
+            earningTask.cancel(true);
+            earningTask=null;
+            Utils.pdialog_dismiss();
+        }
         // Utils.checkFullscreen is static and shared, so it stays true from onResume until this
         // fragment is destroyed, not merely paused.
         Utils.checkFullscreen=false;
@@ -171,4 +238,11 @@
         super.onResume();
         Utils.checkFullscreen=true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last good reply survives recreation so the figures reappear before the new load.
+        outState.putString(STATE_BALANCE,balanceResponse);
+    }
 }
